Once a screen puts its own layout in the middle of the title bar, the title is gone for good. Setting the title text afterwards shows nothing, and the only way on is to put in yet another layout. A screen that opens a search box in the bar therefore cannot close it again.

Screens should be able to switch the middle between the title and their layout in both directions, with the title text and anything typed into the layout kept, and to ask which of the two is showing. Bars that never switch should behave as they do today.

The middle of the bar is tracked by the public field centerView, which starts as titleTxt. setCenterView removes whatever centerView points at, inflates the given layout, stores the new root in centerView and adds it with centring params. Nothing goes the other way. After the first call titleTxt is still held by its field, but it is no longer a child of the bar, and no method here puts it back.

That makes setTitleTxt misleading as well. It calls setText on titleTxt whether or not that view is in the bar. With a custom layout in the middle the call succeeds, the text is stored, and the user sees no change. The stored text is harmless, even useful, once there is a way to bring the title back, so the missing piece is the return path and not the setter.

I could make setTitleTxt itself bring the title back. That would be short, but it changes what an existing call does: a screen that sets a layout and then a title would suddenly lose its layout. It also forces a caller who only wants the old title back to repeat its text. An explicit switch is clearer, so I settle on setTitleShown(boolean), and setTitleTxt keeps its present effect with a comment that says when the text appears.

The switch should work in both directions. If it only restored the title, a screen that opens and closes a search box would have to call setCenterView each time, and each call inflates a fresh layout, so typed text and any listeners the screen attached would be lost. I therefore keep the last inflated root in a private field, customView, set right after inflation. Passing false puts that same view back. A later setCenterView call replaces it, so the bar holds at most one such layout.

Take a bar whose title is "Home", where a screen calls setCenterView with a search layout and the user types "abc". Today the title view is out of the bar from then on, and a second setCenterView call yields a new, empty box. With the switch, setTitleShown(true) makes centerView the title view again, still reading "Home", and setTitleShown(false) brings back the same layout root with "abc" in it. If the screen calls setTitleTxt("Inbox") while the box is in place, the return shows "Inbox", where today that text never reaches the screen.

Drawing order needs some care. The constructor adds the title before it even creates the right button, so the title lies beneath that button, while setCenterView appends its layout at the end, above it. A plain addView for the title would leave it on top after one round trip, and a long title would then draw over the right button instead of under it. So the title goes in at indexOfChild(rightView), which places it directly before the button, and the layout is appended just as setCenterView does. If a caller has taken rightView out of the bar, indexOfChild gives -1, and addView treats that as the end.

Layout params need no rebuilding. Removing a view from its parent leaves its params on it, and the addView forms without a params argument use the ones the child already carries. Both views were first added with a CENTER_IN_PARENT rule, so both return centred. This also respects a caller who has since adjusted the margins of either view, which a newly built set of params would discard.

Two calls should do nothing. Asking for the layout before setCenterView has ever run finds customView null, and the title stays. Asking for the view already showing returns early, because removing and adding it again would drop its focus for no gain. A real switch does drop focus from a search box that held it, and a screen that wants the cursor back has to request focus itself; I leave that choice to the screen.

A screen also needs to know the current state, typically so that a tap on the left button closes the box first and only leaves the screen on the next tap. Comparing centerView with the title from outside would mean looking the title up by id, so I add isTitleShown, which makes that one comparison. The callers I know of use setTitleTxt, the click listener setters and the side images; none of those change their effect, and centerView stays public and keeps pointing at whatever is in the middle.

A test should pin the round trip: after setCenterView and setTitleShown(true), centerView is the title view, it sits directly before rightView among the children, and isTitleShown is true; after setTitleShown(false), centerView is the very same root as before and is the last child. It should also cover setTitleShown(false) on a fresh bar, a text set while the layout is showing, and a second setCenterView call made while the title is back, after which passing false must bring the newer layout. The comments at the top that describe the setters and setCenterView need to mention the switch too.

@@ -3,7 +3,9 @@
  * holding the back image and its label. A single-line title is centred in the parent. On the right
  * is a LinearLayout pinned to the right edge, kept hidden until a setter shows it. The public
  * fields expose the side containers, their images and the current centre view, so callers can
- * style them directly. The setters only switch which child of each side is visible.
+ * style them directly. The side setters only switch which child of each side is visible. The
+ * middle is swapped as a whole: the title and the last custom layout are both kept, and one of
+ * them at a time is a child of the bar.
  */
 package com.selmeria.zaltadex.view;
 
@@ -25,7 +27,7 @@
  * Title bar of the older screens: an image button on each side and the title in the middle.
  * The left button (id include_title_menu_btn) and the right one (id include_title_right_btn, shown
  * once it gets a text, an image or a listener) each hold an image and a text; setCenterView puts a layout in
- * place of the title.
+ * place of the title, and setTitleShown switches between the two afterwards.
  */
 public class AppTitleBar extends RelativeLayout {
 
@@ -34,6 +36,9 @@
     public LinearLayout leftView;
     public LinearLayout rightView;
     public View centerView;
+    // Root of the layout last given to setCenterView, kept while the title is showing. Null until
+    // the first call.
+    private View customView;
     private final TextView leftTxt;
     private final TextView rightTxt;
     private final TextView titleTxt;
@@ -81,8 +86,8 @@
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleTxt, titleLp);
-        // centerView tracks whatever sits in the middle, so setCenterView knows which view to
-        // remove. It starts as the title.
+        // centerView tracks whatever sits in the middle, so setCenterView and setTitleShown know
+        // which view to remove. It starts as the title.
         centerView = titleTxt;
 
         rightView = new LinearLayout(context);
@@ -117,6 +122,10 @@
         return tv;
     }
 
+    /**
+     * Text of the title. While a layout from setCenterView is in its place the text is only stored,
+     * and it appears once setTitleShown brings the title back.
+     */
     public void setTitleTxt(String title) {
         titleTxt.setText(title);
     }
@@ -150,9 +159,41 @@
         // Inflated without attaching, so the bar's own centring params replace the layout root's
         // params. The root's width and height from XML are not used.
         centerView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // Remembered so that setTitleShown can bring this same view back later.
+        customView = centerView;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(centerView, lp);
+    }
+
+    /**
+     * Switches the middle between the title and the layout last given to setCenterView; centerView
+     * follows. The view taken out keeps its contents, so text typed into the layout is still there
+     * when it comes back. Asking for the layout before any setCenterView call changes nothing.
+     */
+    public void setTitleShown(boolean shown) {
+        View next = shown ? titleTxt : customView;
+        // Taking out the view that is already showing and adding it again would only cost it its
+        // focus.
+        if (next == null || next == centerView) {
+            return;
+        }
+        removeView(centerView);
+        centerView = next;
+        // Both views still carry the layout params they were added with, so the centring rule does
+        // not have to be set again.
+        if (shown) {
+            // Directly before the right button, so the title is drawn beneath it as at the start.
+            addView(titleTxt, indexOfChild(rightView));
+        } else {
+            // Last child, where setCenterView puts it too.
+            addView(customView);
+        }
+    }
+
+    /** False while a layout from setCenterView is in place of the title. */
+    public boolean isTitleShown() {
+        return centerView == titleTxt;
     }
 
     public void setLeftOnClickListener(View.OnClickListener listener) {
